Uploads always send the file's on-disk name as the multipart filename and a content type guessed from the path's extension. Many apps upload temporary or cached files ("upload_123.tmp", extensionless cache entries), so the server receives a meaningless name and usually application/octet-stream. Today the only way around this is subclassing and overriding getTypeByPath, which runs in the constructor before the subclass's fields exist. Callers should be able to choose the filename sent (still without directories) and the content type for a given upload. They should also be able to return to the path-derived defaults.

Right now the class decides everything about how the file is described from the path alone. The constructor calls getTypeByPath(path) once and stores the parsed result in mType. getFilePart takes mFile.getName() as the filename and wraps getRequestBody(), which builds the body from mType and mFile. The only caller-facing knob for the part is setName, which sets the form field name. Nothing controls the filename or the content type.

That hurts as soon as the file on disk is not named the way the server should see it. Say the path is /sdcard/tmp/upload_123.tmp. The part's filename is "upload_123.tmp". The extension "tmp" probably has no MimeTypeMap entry, and it isn't "mp4", so getTypeByPath returns application/octet-stream. A server that checks the extension or the declared type of an avatar upload would reject or misfile it. The constructor comment already names the subclassing route's trap: an override of getTypeByPath runs before the subclass's own fields are initialised, so it cannot use per-request data held in the subclass. A setter used after construction avoids that entirely.

I want two public options. The first, setUploadFileName, sets the filename placed in the part. The second, setContentType, replaces the media type used for the body. Both are plain instance setters like setName, so they fit the existing builder-ish style of this class. They only have an effect if called before the request is built. getFilePart is probably invoked from the subclass's request construction during execute, so the same rule as for the timeouts applies.

For the filename, I keep the promise in the existing comment that the filename sent has no directories. So setUploadFileName passes the value through new File(fileName).getName() and keeps only the last segment: "photos/cat.png" becomes "cat.png". Null or an empty string clears the override. So does a value whose last segment is empty, such as "/". In those cases getFilePart falls back to mFile.getName() exactly as today. getFilePart picks mFileName when it is set, and otherwise the file's own name.

For the content type, MediaType.parse in this OkHttp line returns null for a malformed string. Storing that null would make RequestBody.create send the body with no Content-Type at all. That silently degrades the request, so I refuse it instead. An invalid value leaves the current type in place, and the setter returns false so the caller can notice. A null argument means "go back to the path-derived type". For that I don't want to call getTypeByPath again. A subclass override would then run in a different state than it did in the constructor, and mFile.getPath() is a normalised form of the path rather than the string the type was computed from. So the constructor keeps the parsed path type in a new field, mPathType, and assigns it to mType. setContentType(null) simply restores mPathType. The constructor comment gains a sentence explaining why the type is kept, so it stays accurate.

I considered deriving the content type from the upload filename's extension when only the filename is overridden. It would be convenient, but it couples two options and changes the type behind the caller's back whenever they rename. Keeping the two independent is easier to reason about. A caller wanting both sets both. The class header comment currently says the constructor fixes the media type from the path. That is no longer the whole story, so it is reworded to say the type is derived from the path and can be replaced. getFilePart's comment is updated to say where the filename now comes from.

Worked examples. With path /sdcard/tmp/upload_123.tmp and no new calls, the part still carries filename "upload_123.tmp" and the path-derived type, unchanged from today. After setUploadFileName("avatar.jpg") and setContentType("image/jpeg"), the part carries filename "avatar.jpg" and the body is created with image/jpeg. setContentType("not a type") returns false and keeps whatever mType was. setContentType(null) afterwards restores mPathType, the application/octet-stream computed in the constructor.

Edge cases beyond those: a subclass that overrides getRequestBody and ignores mType will not see the content-type override. That is its own choice, and the existing comment already says overrides can replace the body. The progress listener wiring and getRetrofit are untouched, because neither depends on the filename or type. setName stays exactly as it is, so a null field name behaves as before. Existing callers that never touch the new setters get byte-for-byte the same part.

A test should cover several things. A filename override with directories sends only the last segment. Null, empty and "/" fall back to the on-disk name. A valid content type string ends up as the body's contentType(). An invalid string returns false and leaves the previous type. Null restores the constructor's type even after an earlier override. It should also check that without any new calls, getFilePart still reports mFile.getName() and the path-derived type.

@@ -1,7 +1,8 @@
 /*
  * Base for API calls that upload one file as a multipart part, with its own client builder,
  * timeout setters and progress interceptor set up as in the multi-file base. The constructor fixes
- * the file and its media type from the path. getFilePart wraps getRequestBody under the field name
+ * the file and derives its media type from the path; setContentType and setUploadFileName may
+ * replace the media type and the filename sent. getFilePart wraps getRequestBody under the field name
  * from setName. Progress and timeout setup must happen before getRetrofit, which builds the client
  * from mClientBuilder as it stands at that moment.
  */
@@ -39,6 +40,8 @@
     private String mName;
     private File mFile;
     private MediaType mType;
+    private MediaType mPathType;
+    private String mFileName;
     private OnProgressListener mOnProgressListener;
 
     /**
@@ -54,8 +57,10 @@
         // written.
         mFile = new File(path);
         // The type is computed once, and any override of getTypeByPath runs here, before the
-        // subclass's own fields are initialised.
-        mType = MediaType.parse(getTypeByPath(path));
+        // subclass's own fields are initialised. It is kept so that setContentType(null) can
+        // restore it without running getTypeByPath again.
+        mPathType = MediaType.parse(getTypeByPath(path));
+        mType = mPathType;
     }
 
     public Disposable executeWithProgress(ApiSubscriber<Response> subscriber, OnProgressListener listener) {
@@ -134,11 +139,48 @@
         mName = name;
     }
 
+    /**
+     * Sets the filename reported in the multipart part instead of the name of the file on disk.
+     * Only the last path segment is sent; null or an empty name restores the name of the file.
+     *
+     * @param fileName 上传时使用的文件名
+     */
+    public void setUploadFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            mFileName = null;
+            return;
+        }
+        String lastSegment = new File(fileName).getName();
+        mFileName = lastSegment.isEmpty() ? null : lastSegment;
+    }
+
+    /**
+     * Replaces the media type derived from the path, for files whose extension is missing or
+     * misleading. null restores the type derived from the path; a value that is not a valid media
+     * type is ignored and the current type is kept.
+     *
+     * @param contentType 例如 "image/jpeg"
+     * @return whether the current type is the requested one afterwards
+     */
+    public boolean setContentType(String contentType) {
+        if (contentType == null) {
+            mType = mPathType;
+            return true;
+        }
+        MediaType type = MediaType.parse(contentType);
+        if (type == null) {
+            return false;
+        }
+        mType = type;
+        return true;
+    }
+
     protected MultipartBody.Part getFilePart() {
-        String fileName = mFile.getName();
+        String fileName = mFileName != null ? mFileName : mFile.getName();
         RequestBody body = getRequestBody();
         // mName is the form field name and stays null unless setName was called; the filename sent
-        // has no directories.
+        // is the one from setUploadFileName or else the file's own name, and has no directories
+        // either way.
         return MultipartBody.Part.createFormData(mName, fileName, body);
     }
 
